When the browsing-history request fails, the footprint screen stays blank with no way to try again except leaving and reopening it. A failed load should show the empty image, and tapping that image should load the history again without duplicating entries.

Today initListeners posts the history request once. Its onFailure callback is empty, so a network error leaves an empty list and no empty image, and nothing lets the user retry. The success path appends the received items to footprints. That works only because footprints starts empty. A second load would append onto whatever is already there. After a confirmed delete, footprints is also not changed (only the adapter gets null), so the old items would still sit in that list.

I want to move the request into a private loadHistory method that initListeners calls, and reuse it as a retry. The empty image is the natural tap target because it is already the screen's "nothing here" state. I register it in initData with the same setOnClickListener(this) the title button uses, and handle its id in the existing onClick switch. onFailure shows that image. A separate retry button or dialog would need layout or strings the screen does not have. Clearing the whole list on failure is not needed, because a failed load adds nothing.

Since a reload can now run after items were loaded or deleted, onSuccess first calls footprints.clear() and then appends. The adapter already holds that same list, and it is handed back through setItems as before. When the reloaded list is not empty, the empty image goes back to GONE and the title button becomes VISIBLE again, because the delete path or an earlier empty answer may have hidden them. The empty case still shows the image and hides the button, as now. On the first load the list is empty before clear(), so the first-load behaviour does not change. A refused answer (code not 1) stays untouched. The existing test, which only opens the screen, keeps working. A test should pin down that a failure shows the image and that a retry with two items yields exactly two rows, with the image hidden.

Example: after a delete, the old five items still sit in footprints. A tap on the image that gets back zero items would, under the present appending logic, leave five stale entries. With the new lines it leaves zero, the image stays, and the button stays hidden. A first load that fails shows nothing today. With the change it shows the image, and a successful tap fills the list.

@@ -74,6 +74,7 @@
     @Override
     public void initData() {
         backButton.setOnClickListener(this);
+        mIvDatasNull.setOnClickListener(this);
         mLvMyFootprint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,24 +91,34 @@
 
     @Override
     public void initListeners() {
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request. Also used when the empty image is tapped, so a failed load can be
+     * retried; a successful answer replaces the contents of footprints.
+     */
+    private void loadHistory() {
         HistoryRequest historyRequest = new HistoryRequest();
         HashMap<String, String> params = new HashMap<>();
         // The request carries only the session token.
         params.put("token", CommonUtil.getToken());
         historyRequest.setParams(params);
-        // Request code 1 is passed to the callbacks; a failure does nothing, so the screen keeps
-        // whatever it showed.
+        // Request code 1 is passed to the callbacks; a failure shows the empty image, which can be
+        // tapped to load again.
         historyRequest.postJson(new BaseNetworkTask.ResponseCallback<FootprintBean>() {
             @Override
             public void onFailure(Call call, Exception e, int id, int requestCode) {
-
+                mIvDatasNull.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(FootprintBean footprintBean, int id, int requestCode) {
-                // Items are taken only when a response body exists and code is 1; each one is
-                // appended to footprints in the order received, then the adapter gets the list.
+                // Items are taken only when a response body exists and code is 1; footprints is
+                // emptied first, each item is appended in the order received, then the adapter
+                // gets the list.
                 if (footprintBean.getResponse() != null && footprintBean.getCode() == 1) {
+                    footprints.clear();
                     for (int i = 0; i < footprintBean.getResponse().getItems().size(); i++) {
                         footprints.add(footprintBean.getResponse().getItems().get(i));
                     }
@@ -118,6 +129,9 @@
                     if (footprints.isEmpty()) {
                         mIvDatasNull.setVisibility(View.VISIBLE);
                         backButton.setVisibility(View.INVISIBLE);
+                    } else {
+                        mIvDatasNull.setVisibility(View.GONE);
+                        backButton.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -170,6 +184,10 @@
                             }
                         }).show();
                 break;
+            case R.id.iv_datas_null:
+                // Tapping the empty image loads the history again
+                loadHistory();
+                break;
         }
     }
 
